Rows marked for deletion can only be deleted by waiting out the undo timer; there is no way to carry out every pending deletion at once, for example when the screen is left. Deleting a marked row directly also leaves its timer posted, which later fails.

Today a swiped row goes into itemsPendingRemoval, and a Runnable is posted for PENDING_REMOVAL_TIMEOUT and stored in pendingRunnables. Only that Runnable, through remove, ever turns the mark into a database delete. Nothing lets the owner finish the outstanding removals early. An activity that is about to go away therefore has to let the timers outlive it, or it loses the deletes the user asked for. A second weakness makes an early path unsafe. remove drops the mark for a pending item but never touches pendingRunnables or the handler, so the posted Runnable still fires afterwards.

Take list [A, B] with A marked and its timer posted. A direct remove(0) deletes A and leaves [B]. When the timer fires it runs remove(items.indexOf(A)), which is remove(-1), and items.get(-1) throws. With the change, remove takes A's Runnable out of pendingRunnables and cancels it with handler.removeCallbacks when it deletes a marked item, so nothing fires later. If remove is reached from the Runnable itself, the Runnable is already running, and cancelling it is harmless.

On that basis the new public removeAllPending walks a copy of itemsPendingRemoval, because remove changes that list while the loop runs. For each item it looks up the current index and calls remove, so the database delete and notifyItemRemoved go through the one existing path, with no copy of the FilesDataBase block. An item that setData has already swapped out of the list has no row to remove. For that case I only drop the mark and cancel its timer. Letting that timer fire would reach the same -1 failure. Unmarked rows are untouched, and undoOn still changes nothing here.

A test can start from the existing pendingRemoval(0) and call removeAllPending. It should check that the row is gone at once and the record is deleted. After the timeout has passed, nothing else must happen and no exception may occur. A second case should mark a row, call remove on it directly and run past the timeout.

@@ -126,6 +126,10 @@
         DatabaseFile item = items.get(position);
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
+            // Removing now replaces the timer, so a still posted Runnable must not fire later.
+            Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
             FilesDataBase db = new FilesDataBase(context);
             try {
                 db.open();
@@ -144,6 +148,25 @@
     public boolean isPendingRemoval(int position) {
         DatabaseFile item = items.get(position);
         return itemsPendingRemoval.contains(item);
+    }
+
+    /**
+     * Deletes every item still marked for removal at once instead of waiting for its timer, for
+     * example when the screen is left before the undo window has run out. Marked items that are
+     * no longer in the list are only unmarked and their timers cancelled.
+     */
+    public void removeAllPending() {
+        for (DatabaseFile item : new ArrayList<>(itemsPendingRemoval)) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                remove(position);
+            } else {
+                itemsPendingRemoval.remove(item);
+                Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+                if (pendingRemovalRunnable != null)
+                    handler.removeCallbacks(pendingRemovalRunnable);
+            }
+        }
     }
 
 
